Returning users get the wrong country code in the mobile number step. A code that was saved with its leading plus comes back as "++44", and Continue then takes that text as the user's country code. While Indian numbers are hidden, every stored code is thrown away and replaced by "00", so a user with a UK number has to choose their country again for no reason.

A stored code should be prefilled with exactly one plus, however it was saved. Only a stored Indian code should fall back to "00" while Indian numbers are hidden. Missing codes should still show "00".

The fault is in how the prefill turns `details.countryCode` into the text of `inputCountryCode`. The present expression has two outcomes: it shows "00" when the code is null or empty or when `hideIndianCountryCode` is true, and otherwise it puts a plus in front of whatever is stored. Both outcomes are wrong for ordinary data.

The first problem is that the reading side and the writing side disagree about the format. On Continue, `it.countryCode` receives `inputCountryCode.text.toString()`, and the comment there says the value is stored exactly as displayed, with the leading plus. The prefill assumes a bare code such as "44". When a `UserDetails` written by this screen is read back, which probably happens once the details have been saved, the plus is added a second time.

Take a stored "+44" with the flag off. The present lines display "++44", and if the user simply continues, "++44" is assigned to `it.countryCode`. Should that value be saved and read again, the next prefill shows "+++44". With the new lines, "+44" loses its leading plus signs and gets a single one back, so the field shows "+44" and Continue assigns "+44". A bare "44" shows "+44" both before and after, so the form that works today keeps working.

The second problem is the flag. `hideIndianCountryCode` is meant to keep Indian numbers out, and the other two places that consult it read it that way. The runnable removes only the entry whose first code is "+91" or "91", and the autofill branch sends the user to the country list only when the parsed code is 91. The prefill alone lets the flag discard every stored code. With the flag on, a stored "44" is displayed as "00" today, although an autofilled UK number does not enter that refusing branch. With the new lines the stored "44" is displayed as "+44", while a stored "91" or "+91" still becomes "00".

This matters more because the flag's default is true. If the setup block throws before the remote value is assigned, the flag stays true and every returning user loses their code, not only users with Indian numbers. The comment on the property describes exactly that result, so it has to change: after the fix, only a stored Indian code is prefilled as "00" in that case.

I considered fixing the format on the writing side, by stripping the plus before assigning `it.countryCode`. That would change the value the rest of onboarding receives, and probably what the server receives as well. It would also do nothing for details that already hold a plus. Making the reader tolerant is safer, because the written form stays as it is and both forms are accepted. I only extend the comment beside the assignment, to record that the prefill understands the stored form.

A smaller fix would be a `startsWith("+")` check inside the existing expression. It would cure "+44" but leave "++44" untouched, and the present code can produce that value itself. Removing all leading plus signs and adding one back handles every variant with the same rule. That is the job of `normalizeCountryCode`, which also trims surrounding whitespace.

The same function decides when there is no usable code. It returns null for a null or blank value, for a value made only of plus signs, and for "00". The last case deserves attention: today a stored "00" with the flag off would be shown as "+00", which looks like a chosen country rather than the placeholder. I have no evidence that "00" is ever stored, but treating it as missing costs one comparison and keeps the placeholder recognisable.

The question of what counts as Indian is currently answered twice, once with strings in the runnable and once with the integer 91 in the autofill callback. The prefill needs the same answer, and a third copy would invite the kind of disagreement I am fixing. `isIndianCountryCode` therefore compares the normalized code with "+91", and the runnable uses it on the first entry of `phone.code`. The list ["+91"] still matches and ["1", "91"] still does not. An empty code list gives null, which does not match, as today.

`isHiddenCountryCode` adds the flag to that comparison, and both the autofill branch and the prefill call it. For autofill, the integer 91 becomes "91" and is then recognised as Indian, so the country list still opens when the flag is on. The integer 44 is never hidden, so that path behaves as it does now. The runnable keeps its own early return on the flag and only needs the plain Indian test.

Nothing changes for the host activity, which still creates the fragment through `MobileNoInputFragment.newInstance()` without arguments. The visible difference is for users: someone with a stored non-Indian code no longer has to open the country list while India is hidden. I leave the prefilled mobile number alone. An Indian number therefore still appears beside "00", just as it does today, and the user has to pick a permitted country for it.

Tests should pin down the text of `inputCountryCode` for each stored value under both states of the flag. With the flag on or off, "44", "+44" and "++44" should all give "+44", while null, an empty string and "00" should give "00". "91" and "+91" should give "00" with the flag on and "+91" with it off. A round trip is worth adding too: prefill "+44", press Continue, prefill again from the resulting details, and expect "+44" both times. The autofill branch needs one case for 91 and one for 44 with the flag on, to show that sharing the rule leaves its decision as it was.

@@ -78,7 +78,8 @@
     private var userDetails: UserDetails? = null
     /**
      * Overwritten from remote config in initView. If that try block throws before the assignment,
-     * the default true stays, so India stays hidden and any prefilled code shows "00".
+     * the default true stays, so India stays hidden and a stored Indian code is prefilled as "00".
+     * Stored codes of other countries are prefilled whatever the flag says.
      */
     private var hideIndianCountryCode: Boolean = true
 
@@ -95,11 +96,10 @@
         if (!isAdded || !hideIndianCountryCode) return@Runnable
         countriesList?.let { list ->
             val indianIndex = list.indexOfFirst {
-                // Only the first entry of phone.code is examined, in either the "+91" or the "91"
-                // form. For example ["+91"] matches, while ["1", "91"] does not because its first
-                // entry is "1".
-                val primaryCode = it.phone.code.firstOrNull()
-                primaryCode == "+91" || primaryCode == "91"
+                // Only the first entry of phone.code is examined, with or without its plus. For
+                // example ["+91"] matches, while ["1", "91"] does not because its first entry is
+                // "1".
+                isIndianCountryCode(it.phone.code.firstOrNull())
             }.takeIf { it != -1 }
             // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null, so
             // nothing is removed. Otherwise only the first matching country is removed.
@@ -133,7 +133,7 @@
 
                     // An Indian number is not filled in while India is hidden. The user is sent to
                     // the country picker instead.
-                    if (countryCode == 91 && hideIndianCountryCode) {
+                    if (isHiddenCountryCode(countryCode.toString())) {
                         openCountryListDialog("Auto-fill phone number was Indian")
                     } else {
                         // countryCode is an Int and is written with a leading plus, so 44 becomes
@@ -259,13 +259,10 @@
 
             userDetails?.let { details ->
                 inputMobileNo.editText.setText(details.mobileNumber)
-                // Examples: a stored "44" with the flag off shows "+44". With the flag on, or a
-                // null or empty stored code, it shows the "00" placeholder, so the user must pick
-                // a country.
-                inputCountryCode.setText(
-                    if (details.countryCode.isNullOrEmpty() || hideIndianCountryCode) "00"
-                    else "+${details.countryCode}"
-                )
+                // Examples: a stored "44" or "+44" shows "+44", whether or not India is hidden. A
+                // missing code, or an Indian one while India is hidden, shows the "00"
+                // placeholder, so the user must pick a country.
+                inputCountryCode.setText(countryCodeForPrefill(details.countryCode))
             }
 
             // --- Button Click Listener ---
@@ -311,7 +308,8 @@
                     it.mobileNumber = fullNumber
                     it.whatsappNumber = fullNumber
                     // Stored exactly as displayed, with the leading "+" when it came from the
-                    // picker or autofill.
+                    // picker or autofill. The prefill in initView accepts this form as well as a
+                    // code without the plus.
                     it.countryCode = inputCountryCode.text.toString()
                     it.email = Hawk.get("email", "")
 
@@ -469,6 +467,45 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Brings a country code into the form the input shows, with exactly one leading plus. "44",
+     * "+44" and "++44" all become "+44". Returns null when there is no code to show: the value is
+     * null or blank, holds only plus signs, or is the "00" placeholder.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val digits = code?.trim()?.trimStart('+')
+        if (digits.isNullOrBlank() || digits == "00") return null
+        return "+$digits"
+    }
+
+    /**
+     * True for India in every form normalizeCountryCode accepts, so "91" and "+91" both match.
+     */
+    private fun isIndianCountryCode(code: String?): Boolean {
+        return normalizeCountryCode(code) == "+91"
+    }
+
+    /**
+     * True when the code must not be filled in for the user. Only India can be hidden, and only
+     * while hideIndianCountryCode is set.
+     */
+    private fun isHiddenCountryCode(code: String?): Boolean {
+        return hideIndianCountryCode && isIndianCountryCode(code)
+    }
+
+    /**
+     * Text for the country code input when the screen opens with a stored code. The "00"
+     * placeholder stands for a missing or hidden code and makes Continue open the country list.
+     */
+    private fun countryCodeForPrefill(storedCode: String?): String {
+        val countryCode = normalizeCountryCode(storedCode)
+        return if (countryCode == null || isHiddenCountryCode(countryCode)) {
+            "00"
+        } else {
+            countryCode
+        }
+    }
+
     private fun openCountryListDialog(source: String) {
         // Fire AmplitudeEvent with source
         AmplitudeEvents.onBoardingProfile(
